Tapping the navigation button on a pharmacy row is fragile. A store location without a comma crashes the list. A store with no location at all still opens the map chooser and sends the user to coordinates 0,0. If the saved current position is missing or unreadable, picking a map app fails as well. Navigation should open the chooser only when both the store's location and the user's saved location are real numbers, and otherwise tell the user in a toast what is missing. A working location must navigate exactly as it does today.

The navigation handler in onBindViewHolder does too much at once, and most of its failure modes are unguarded. On each tap it resets the adapter-wide fields dLat and dLog to 0. It then reads dataBean.getLocation(), cuts it at the first comma, and feeds both halves to Double.valueOf. After that it builds the three-entry bottom sheet. The sheet's callback parses the saved "latitude" and "longitude" preferences with Double.valueOf and calls one of three MapUtil methods. Those three branches are identical except for the installed check, the open method and the toast text.

The worst case is a non-empty location with no comma. indexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside a click listener, which takes the app down. A location such as "30.5,120.1,0" is also a problem: everything after the first comma is "120.1,0", so Double.valueOf throws NumberFormatException. So does any half that is not a number.

The quieter case is an empty or null location. The guard skips parsing, dLat and dLog stay at 0, and the sheet opens anyway, so the map app starts a route to 0,0. The field comment even describes this as intended ("an item without a location sends 0,0"), but to a user it is simply a wrong destination. A location like ",120.1" is half of the same problem: the empty first part leaves dLat at 0 while dLog becomes 120.1.

The starting point has its own risk. The callback parses the saved latitude and longitude with Double.valueOf every time a map is chosen. If the preference has never been written, it probably comes back null or empty, and Double.valueOf then throws. That happens after the user has already picked an app.

I want one rule. The chooser opens only when there is a usable destination and a usable start, and otherwise a toast says which one is missing. The parsing becomes a pair of small private helpers that return null instead of throwing. parseLocation splits at the first comma and returns a two-element array: the part before the comma at index 0, the part after it at index 1. It returns null for null or empty text, a missing comma, or a half that is not a number. parseCoordinate handles one number. It trims, parses with Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinity, which Double.parseDouble would otherwise accept from text like "NaN". readMyLocation runs the two preferences through the same parseCoordinate. This relies on getSharedPreferenceData probably returning a String, which the existing Double.valueOf calls suggest. Returning null keeps the tap handler readable: check, toast, return.

I considered keeping dLat and dLog and only wrapping the current parsing in a try/catch. That fixes the crash but leaves the 0,0 route, and it keeps per-tap values in fields shared by every row and read later from a callback. The values belong to a single tap. So the parsed destination and start become final locals captured by the sheet's callback, and the two fields and their comment go away. They are private, so nothing outside the adapter can depend on them.

The three near-identical map branches move into one private method, openNavigation. It takes the chooser position, the start, the destination and the store name. Each branch keeps its installed check and its exact "未安装…" toast. The argument order stays as it is now: start latitude, start longitude, "我的位置", then the part after the comma, then the part before it, then the store name. The new code passes destination[1] before destination[0] for exactly that reason. I am not reinterpreting which half is which, because that order is what the map apps receive today, and changing it would move every working route.

The start point is now read once, when the navigation button is tapped, instead of when a map is picked. The sheet is open only briefly, so the saved position is the same in practice. In exchange, a missing position is reported before a useless chooser appears.

I also add the DoubleClickUtils.isFastClick() guard that the name, like, collect and comment handlers already use. Without it, a quick double press on the navigation button can stack two bottom sheets. It is the same gate used by the name, like, collect and comment buttons, so it matches what users already see on the other buttons.

Two new toast texts are needed: one for a store with no usable location and one for a missing current position. They follow the style of the existing short Chinese toasts. Everything else in the row is untouched: binding, like, collect, comment, rank, and the holder's own click listener. The class header comment gains a sentence saying when navigation opens and when it only toasts. The inline comment about the three choices now points at openNavigation, since the position checks live there.

Some concrete values. For "30.5,120.1" the current code sets dLat 30.5 and dLog 120.1 and opens the sheet, and choosing position 0 calls openGaoDeNavi with the saved start, then 120.1, 30.5 and the store name. With the new lines, parseLocation gives {30.5, 120.1}, the sheet opens, and position 0 calls openGaoDeNavi with the same start and 120.1, 30.5, so the behaviour is identical. For "30.5" the current code throws StringIndexOutOfBoundsException on the tap; the new code shows the missing-location toast and no sheet. For an empty location the current code routes to 0,0; the new one toasts. For ",120.1" the current code routes with 0 as the first half; the new one rejects it because the first half is empty.

Edge cases I am deciding on purpose. Surrounding whitespace such as " 30.5 , 120.1 " still parses, because each half is trimmed, and Double.valueOf already accepted that. Text after the first comma that contains another comma is rejected instead of crashing. I do not range-check latitude against ±90 or longitude against ±180. The server's ordering of the two halves is not something this adapter should second-guess, and a range check could wrongly reject data that navigates correctly today.

Callers are unaffected. NearDocActivity, PharmacyChildFragment and PharmacyRankingFragment only construct the adapter, set the item click listener, call addItemData and addMoreData, and read getItem. None of those signatures or results change, and the rank behaviour driven by type "0" is untouched.

A unit test should exercise the parsing helpers directly, since that is where the behaviour lives. "30.5,120.1" should give {30.5, 120.1}. "30.5" should give null, as should "", null, ",120.1", "30.5," and "30.5,abc". "NaN,1" should give null, and " 30.5 , 120.1 " should give {30.5, 120.1}. For the handler, a test should check that a bean with no location toasts and opens no dialog, that a missing saved latitude toasts before the sheet, and that choosing position 0 passes the destination halves to the map app in the reversed order described above.

@@ -5,7 +5,8 @@
  * replaces it, addMoreData extends it, and onBindViewHolder reads it by position. Like and collect
  * taps call setDocLike or setCollection. These post to the server off the main thread, update the
  * item bean when the reply succeeds, and change the icon and count only if the row still shows
- * that bean.
+ * that bean. A navigation tap opens the map chooser only when the store's location and the saved
+ * current location both parse as numbers; otherwise a toast says which one is missing.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -67,12 +68,6 @@
      */
     private int likeNum = 0;
     /**
-     * Destination latitude and longitude, parsed on each navigation tap and read later by the map
-     * chooser callback; reset to 0 before each parse, so an item without a location sends 0,0.
-     */
-    private double dLat = 0;
-    private double dLog = 0;
-    /**
      * Row-tap listener set through setOnItemClickListener and called by the holder's own onClick.
      */
     private OnItemClickListener onItem;
@@ -265,51 +260,30 @@
         holder.nav_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both coordinates are reset first so a previous tap's destination is never
-                // reused.
-                dLat = 0;
-                dLog = 0;
-                // The location is read as "lat,lng": text before the first comma is the latitude
-                // and the rest the longitude, e.g. "30.5,120.1" gives dLat 30.5 and dLog 120.1.
-                if (dataBean.getLocation() != null && dataBean.getLocation().length() > 0) {
-                    String latitude_str = dataBean.getLocation().substring(0, dataBean.getLocation().indexOf(","));
-                    if (latitude_str != null && latitude_str.length() > 0) {
-                        dLat = Double.valueOf(latitude_str);
-                    }
-                    dLog = Double.valueOf(dataBean.getLocation().substring(dataBean.getLocation().indexOf(",") + 1));
-                }
-                // Three map-app choices; their order matches positions 0, 1 and 2 checked in the
-                // callback below.
+                if (DoubleClickUtils.isFastClick()) {
+                    return;
+                }
+                // The destination is parsed from this row's bean on every tap and kept local to
+                // the tap; a store without a usable location gets a toast instead of a route.
+                final double[] destination = parseLocation(dataBean.getLocation());
+                if (destination == null) {
+                    ToastUtils.setToast(context, "暂无该药店位置信息");
+                    return;
+                }
+                // The start point is read once here, so a missing saved position is reported
+                // before the chooser opens.
+                final double[] start = readMyLocation();
+                if (start == null) {
+                    ToastUtils.setToast(context, "暂未获取到当前位置");
+                    return;
+                }
+                // Three map-app choices; their order matches positions 0, 1 and 2 checked in
+                // openNavigation.
                 List<BottomVerSheetDialog.Bean> list = Arrays.asList(new BottomVerSheetDialog.Bean("高德地图", R.color.lib_pub_color_text_main, false), new BottomVerSheetDialog.Bean("百度地图", R.color.lib_pub_color_text_main, false), new BottomVerSheetDialog.Bean("腾讯地图", R.color.lib_pub_color_text_main, false));
                 AlertDialogFactory.createFactory(context).getBottomVerDialog(null, list, new AbsSheetDialog.OnItemClickListener<BottomVerSheetDialog.Bean>() {
                     @Override
                     public void onClick(Dialog dialog, int position, BottomVerSheetDialog.Bean bean) {
-                        // Each choice first checks that its app is installed, or else shows a
-                        // toast. The start point is parsed from the saved latitude and longitude
-                        // preferences, and the destination is passed as dLog, dLat and the store
-                        // name.
-                        if (position == 0) {
-                            if (MapUtil.isGdMapInstalled()) {
-                                MapUtil.openGaoDeNavi(context, Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context, "latitude")),
-                                        Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context, "longitude")), "我的位置", dLog, dLat, dataBean.getStoreName());
-                            } else {
-                                ToastUtils.setToast(context, "未安装高德地图");
-                            }
-                        } else if (position == 1) {
-                            if (MapUtil.isBaiduMapInstalled()) {
-                                MapUtil.openBaiDuNavi(context, Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context, "latitude")),
-                                        Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context, "longitude")), "我的位置", dLog, dLat, dataBean.getStoreName());
-                            } else {
-                                ToastUtils.setToast(context, "未安装百度地图");
-                            }
-                        } else if (position == 2) {
-                            if (MapUtil.isTencentMapInstalled()) {
-                                MapUtil.openTencentMap(context, Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context, "latitude")),
-                                        Double.valueOf(new SharedPrefreUtils().getSharedPreferenceData(context, "longitude")), "我的位置", dLog, dLat, dataBean.getStoreName());
-                            } else {
-                                ToastUtils.setToast(context, "未安装腾讯地图");
-                            }
-                        }
+                        openNavigation(position, start, destination, dataBean.getStoreName());
                     }
 
                     // Cancelling the sheet does nothing.
@@ -342,6 +316,34 @@
             holder.ranking_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the map app at the chooser position (0, 1 or 2), or toasts that it is not installed.
+     * start holds the saved latitude and longitude. destination holds the part of the store
+     * location before the comma at index 0 and the part after it at index 1; index 1 is passed
+     * to the map app first, followed by index 0 and the store name.
+     */
+    private void openNavigation(int choice, double[] start, double[] destination, String storeName) {
+        if (choice == 0) {
+            if (MapUtil.isGdMapInstalled()) {
+                MapUtil.openGaoDeNavi(context, start[0], start[1], "我的位置", destination[1], destination[0], storeName);
+            } else {
+                ToastUtils.setToast(context, "未安装高德地图");
+            }
+        } else if (choice == 1) {
+            if (MapUtil.isBaiduMapInstalled()) {
+                MapUtil.openBaiDuNavi(context, start[0], start[1], "我的位置", destination[1], destination[0], storeName);
+            } else {
+                ToastUtils.setToast(context, "未安装百度地图");
+            }
+        } else if (choice == 2) {
+            if (MapUtil.isTencentMapInstalled()) {
+                MapUtil.openTencentMap(context, start[0], start[1], "我的位置", destination[1], destination[0], storeName);
+            } else {
+                ToastUtils.setToast(context, "未安装腾讯地图");
+            }
+        }
     }
 
     /**
@@ -486,6 +488,60 @@
     }
 
     /**
+     * Splits a "lat,lng" location at its first comma into {before, after}, e.g. "30.5,120.1"
+     * gives {30.5, 120.1}. Returns null when the text is empty, has no comma, or either side is
+     * not a finite number, so a tap on such a store neither crashes nor routes to 0,0.
+     */
+    private double[] parseLocation(String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        int comma = location.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        Double latitude = parseCoordinate(location.substring(0, comma));
+        Double longitude = parseCoordinate(location.substring(comma + 1));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads the saved current latitude and longitude, or returns null if either is missing or not
+     * a finite number.
+     */
+    private double[] readMyLocation() {
+        SharedPrefreUtils prefreUtils = new SharedPrefreUtils();
+        Double latitude = parseCoordinate(prefreUtils.getSharedPreferenceData(context, "latitude"));
+        Double longitude = parseCoordinate(prefreUtils.getSharedPreferenceData(context, "longitude"));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one trimmed coordinate, returning null instead of throwing for empty, malformed,
+     * NaN or infinite values.
+     */
+    private Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once in the constructor; the holder itself is the click
      * listener of the whole row.
      */
